Invert selection misbehaves on the collection screen whenever two entries in the current tab have the same text. Those entries share one selection state, so select all already treats them together. Invert, however, processes every row separately and flips the shared state once per copy. With two copies, the second flip cancels the first, so the pair keeps its old state while everything else inverts.

Invert should flip each distinct text exactly once, on all three tabs. Until then, invert followed by delete can remove entries the user meant to keep.

The bottom bar has four buttons, and this listener tells them apart by view id. The second one, xuanzecaozuo2, is invert. For the current mode it walks the selector's items by index and reads each one as a String through getItem(i). If the text has no entry in selected, it puts the text in with itself as the value. Otherwise it removes the text. Then it calls refresh. The same loop appears three times, for fragment0, fragment1 and fragment2.

The key is the item text, not the position. The comment in the select-all branch already says so: two items with the same text share one map entry, so they are always selected together. For select all that is harmless. That branch only puts when the entry is missing, so a second copy finds the entry present and leaves it alone.

Invert is not idempotent per row, so the same sharing breaks it. Take a tab whose items are "a", "a", "b", with nothing selected. Under the present lines, index 0 finds no entry for "a" and puts it. Index 1 now finds "a" present and removes it. Index 2 puts "b". The user pressed invert on three unselected rows and ends up with only "b" selected, while both "a" rows stay unselected. Start instead from the state select all leaves, with "a" and "b" both present. Invert removes "a", puts "a" back, and removes "b", so the "a" rows still show as selected. In general a text that appears an even number of times never changes under invert, and one that appears an odd number of times changes once. That is an accident of counting, not a behaviour anyone would design.

This matters beyond appearance because the fourth button, xuanzecaozuo4, calls deleteSelected on the current fragment while selectMode is on. A common pattern is to select the few entries to keep and press invert to mark the rest for deletion. With duplicates, the kept entries can stay marked and get deleted. The rows involved are probably exactly those the user would least expect to be affected.

The fix I want is to make invert operate on distinct texts, since that is the unit the selection map actually stores. For each mode I first gather the texts of all items into a HashSet<String>, reading them through getItem(i) as the current loop does. Then I toggle each text in that set once, with the same get, put and remove calls as now. For "a", "a", "b" with nothing selected, the set is {"a", "b"}, and both end up selected, which is the inverse of the starting state. From the select-all state, both are removed and nothing is left selected. Those are the results a user expects.

I considered keeping the single loop and skipping a row when its text had already been handled, using a set of seen texts. That works too, but it mixes two concerns in one loop. The two-pass form is easier to read: gather the distinct texts, then flip each. Iteration order over a HashSet does not matter, because each key is touched once and the operations on different keys are independent. A LinkedHashSet would add nothing.

I also considered keying the selection by position so duplicates could be chosen separately. That changes what selected means, and deleteSelected and the selector's own drawing probably rely on the text-keyed map, so it is a much larger change that spreads outside this listener. Treating equal texts as one selectable unit is already the documented rule here. The job is to make invert honour it as select all does.

Otherwise the branch keeps its behaviour. It still acts only on the fragment picked by activity.mode, and it still calls that fragment's selector.refresh() right after the loops. It does not look at selectMode, and neither does the current invert branch. The select-all, cancel and delete branches stay as they are.

One edge case is an entry in selected whose text is no longer among the items, for example one left over after a deletion or a reload. The present loop never touches such an entry, because it only visits current items. The new version only visits texts gathered from current items, so such an entry is still left alone. I do not want to widen the change into cleaning up stale keys, since that would change what deleteSelected might later see. An empty items list gives an empty set and no changes, the same as today's loop doing zero iterations. A null item would go into the HashSet and be toggled once, just as the current code would attempt for each copy. Null handling of the map itself is unchanged.

The header comment of the class should say that equal texts share one entry and that both select all and invert act on each distinct text once. The remark in the select-all branch stays accurate, and I leave it alone. HashSet comes from java.util, which the file does not import yet. I add that import on its own line after the existing imports, separated as the current groups are.

The three copies of invert stay three copies, matching how the rest of the file repeats per fragment. Folding them into one helper would need the selector's type named here. I would rather not introduce that dependency in a change about invert semantics.

A test should pin down a list with a duplicated text. From nothing selected, invert must leave every distinct text selected. From everything selected, invert must leave nothing selected. Invert pressed twice must restore the original selection exactly, which the current code already does only by accident. A list with a text repeated three times should also flip once, not three times. Lists without duplicates must give the same result as before, which is worth asserting so the refactor of the loop cannot change the common case. Each case should also check that refresh is reached for the right fragment when mode is 0, 1 and 2.

Callers see no new names. The listener is constructed with the activity just as before, and only the outcome of the invert button changes, in exactly the duplicated-text situations described above.

@@ -2,13 +2,17 @@
  * Handles the four buttons of Wodeshouchang's bottom bar, told apart by view id, on the list of
  * the current tab, where mode 0, 1 or 2 maps to fragment0, fragment1 or fragment2. Selection lives
  * in the selector's selected map, with each item string as both key and value, so an item counts
- * as selected when it has an entry. Each change is followed by refresh so the list is redrawn.
+ * as selected when it has an entry. Items with the same text therefore share one entry, so select
+ * all and invert act on each distinct text once. Each change is followed by refresh so the list is
+ * redrawn.
  */
 package com.lormemex.detail;
 
 import android.view.View;
 
 import com.df.hzn.R;
+
+import java.util.HashSet;
 
 /** 全选、反选、取消和删除按钮的点击。 */
 class SelectionActionClickListener implements View.OnClickListener {
@@ -52,8 +56,13 @@
 			}
 		}else if(id==R.id.xuanzecaozuo2){
 			if(activity.mode==0){
+				// Items with the same text share one entry, so each distinct text is flipped once;
+				// flipping per item would undo the change for every second copy.
+				HashSet<String> texts=new HashSet<String>();
 				for(int i=0;i<activity.fragment0.selector.items.size();i++){
-					String s=activity.fragment0.selector.getItem(i);
+					texts.add(activity.fragment0.selector.getItem(i));
+				}
+				for(String s:texts){
 					if(activity.fragment0.selector.selected.get(s)==null){
 						activity.fragment0.selector.selected.put(s, s);
 					}else{
@@ -62,8 +71,11 @@
 				}
 				activity.fragment0.selector.refresh();
 			}else if(activity.mode==1){
+				HashSet<String> texts=new HashSet<String>();
 				for(int i=0;i<activity.fragment1.selector.items.size();i++){
-					String s=activity.fragment1.selector.getItem(i);
+					texts.add(activity.fragment1.selector.getItem(i));
+				}
+				for(String s:texts){
 					if(activity.fragment1.selector.selected.get(s)==null){
 						activity.fragment1.selector.selected.put(s, s);
 					}else{
@@ -72,8 +84,11 @@
 				}
 				activity.fragment1.selector.refresh();
 			}else if(activity.mode==2){
+				HashSet<String> texts=new HashSet<String>();
 				for(int i=0;i<activity.fragment2.selector.items.size();i++){
-					String s=activity.fragment2.selector.getItem(i);
+					texts.add(activity.fragment2.selector.getItem(i));
+				}
+				for(String s:texts){
 					if(activity.fragment2.selector.selected.get(s)==null){
 						activity.fragment2.selector.selected.put(s, s);
 					}else{
